The mapping from key codes to key bits only knows one fixed set of soft key codes: -6 for the left soft key, -7 for the right one and -8 for clear. Handsets that send other codes for these keys get no bit at all. On them the confirm and back masks answer only to 5, fire or nothing, and menus that wait for a soft key cannot be left.

The program should be able to tell the key mapping at startup which codes a device uses for these three keys. It should also be able to say that a device has no clear key. Until it does, today's codes must keep working exactly as before. Bad combinations should be refused.

Today bitOf turns a key code into a bit in three steps. The digit range from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 is handled by a shift. One switch then catches KEY_STAR, KEY_POUND and the three constants SOFT_LEFT, SOFT_RIGHT and CLEAR. A second switch on the game action handles the arrows and fire. The soft key codes sit directly in that first switch as case labels, so they are compile-time constants with the values -6, -7 and -8. The comment above them already admits that they belong to one family of devices.

The weakness is that MIDP does not define soft key codes at all. Each handset picks its own negative values. If a device sends, for example, -21 and -22 for its soft keys, bitOf(-21, 0) falls through both switches and returns 0. The key state then never sees softLeftBit. The named masks stay partly deaf. key5FireSoftLeftBit still reacts to 5 and fire. softRightOrClearBit reacts to nothing when the clear key is also missing or different. Callers already test softLeftBit and softRightBit directly, for example in scene navigation and in the touch buttons, so a wrong code there is a dead key rather than a cosmetic issue.

One option is to add more case labels for the other known code families. That guesses. Codes that mean soft keys on one device can mean something else on another. It also cannot cover a device nobody listed. What I want instead is a small piece of state. Three private static ints hold the codes that bitOf treats as left soft, right soft and clear. They start at SOFT_LEFT, SOFT_RIGHT and CLEAR, and a public setter replaces them. A companion reset restores the defaults. I keep the three public constants untouched, because other code may rely on them, and they now serve as the documented defaults. The comment above them has to change from describing the only codes to describing the defaults. I reword it without naming any device maker.

Because the codes are no longer constants, they cannot stay case labels. The soft and clear cases leave the switch, which keeps only KEY_STAR and KEY_POUND. Three plain comparisons follow, in the same order as the old cases and still before the game action switch. Every code that mapped to a bit before maps to the same bit as long as nobody calls the setter. That means bitOf(-6, 0) still gives softLeftBit, which is 1L << 17, and bitOf(-8, 0) still gives clearKeyBit, 1L << 19. The keyState.press call in the canvas gets exactly what it gets today.

The setter validates its input, because a bad call would quietly break input for the whole game. The soft codes must be negative. A zero or positive code could shadow a digit, star or pound, which are positive and are checked first anyway, so such a soft key could never fire. Clear may also be 0, meaning the handset has no clear key. bitOf then skips the clear comparison entirely, so a stray key code of 0 can never turn into clearKeyBit. The three codes must also differ from each other. Otherwise one key would silently lose to another in the comparison order. Both failures throw IllegalArgumentException with a short message. The left code can never equal a clear code of 0, since left must be negative, so the distinctness check needs no special case.

With the new lines, after setSoftKeyCodes(-21, -22, 0), bitOf(-21, 0) returns softLeftBit and bitOf(-22, 0) returns softRightBit. Any code passed for clear maps to nothing. The old -6 now returns 0 unless a game action is reported for it, which is the intended meaning of "this device uses other codes". Calling setSoftKeyCodes(-6, -6, -8) throws, and so does setSoftKeyCodes(-6, 5, -8).

I do not try to detect the codes automatically, for example by matching key names from the canvas. Those names are just as device-specific, and that detection belongs to whoever sets up the canvas, not to this mapping. Whatever reads the device settings or the application properties at startup still has to call the setter. That caller probably lives near the canvas or MIDlet setup and still has to be checked. The fields are plain statics. The setter is meant to run once before key events flow, and the key callbacks arrive on a single event thread, so I do not add synchronisation.

The class comment should mention that the soft and clear codes can be changed, and the bitOf comment should say which codes it consults. Both stay short and in the file's existing tone. No mask or bit value changes, so no stored key state or touch id means anything different.

A test should pin down several cases. The defaults still map -6, -7 and -8 to their bits. After setting new codes, the new ones map and the old ones do not. A clear code of 0 disables clearKeyBit even for key code 0. Each invalid combination throws, and after a failed call the previous codes are still in force, since the fields are assigned only after both checks pass. Reset should bring back the default mapping. Digits, star, pound and the game actions should give the same bits before and after any setter call.

@@ -5,7 +5,8 @@
 /**
  * Key bits: one bit a physical key, and the named masks callers test, each the OR of the keys
  * that do the same thing (the digit key and its direction, or the confirm keys). bitOf maps a
- * key code from the canvas to its bit.
+ * key code from the canvas to its bit. Soft and clear key codes differ between handsets, so the
+ * codes bitOf takes for them can be set at startup; until then the defaults below apply.
  */
 public final class KeyRegistry {
     public static final long key0Bit = 1L << 0;
@@ -39,15 +40,46 @@
     /** Back: the right soft key or the clear key. */
     public static final long softRightOrClearBit = softRightBit | clearKeyBit;
 
-    /** Soft key codes of MicroEmulator's devices. */
+    /** Default soft and clear key codes, as the emulator's devices send them. */
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
     public static final int CLEAR = -8;
 
+    /** Codes bitOf maps to softLeftBit, softRightBit and clearKeyBit; the defaults until set. */
+    private static int softLeftCode = SOFT_LEFT;
+    private static int softRightCode = SOFT_RIGHT;
+    /** 0 when the handset has no clear key. */
+    private static int clearCode = CLEAR;
+
     private KeyRegistry() {
     }
 
-    /** gameAction is the canvas's getGameAction for keyCode; 0 when there is none. */
+    /**
+     * Sets the key codes bitOf maps to softLeftBit, softRightBit and clearKeyBit, for handsets that
+     * send other codes than SOFT_LEFT, SOFT_RIGHT and CLEAR. clear may be 0 when there is no clear
+     * key. The codes must be negative, apart from a 0 clear, and differ from each other.
+     */
+    public static void setSoftKeyCodes(int left, int right, int clear) {
+        if (left >= 0 || right >= 0 || clear > 0) {
+            throw new IllegalArgumentException("soft key codes must be negative");
+        }
+        if (left == right || left == clear || right == clear) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        softLeftCode = left;
+        softRightCode = right;
+        clearCode = clear;
+    }
+
+    /** Restores SOFT_LEFT, SOFT_RIGHT and CLEAR as the soft and clear key codes. */
+    public static void resetSoftKeyCodes() {
+        setSoftKeyCodes(SOFT_LEFT, SOFT_RIGHT, CLEAR);
+    }
+
+    /**
+     * gameAction is the canvas's getGameAction for keyCode; 0 when there is none. Soft and clear
+     * keys are matched against the codes last given to setSoftKeyCodes.
+     */
     public static long bitOf(int keyCode, int gameAction) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return 1L << (keyCode - Canvas.KEY_NUM0);
@@ -57,12 +89,15 @@
                 return starKeyBit;
             case Canvas.KEY_POUND:
                 return poundKeyBit;
-            case SOFT_LEFT:
-                return softLeftBit;
-            case SOFT_RIGHT:
-                return softRightBit;
-            case CLEAR:
-                return clearKeyBit;
+        }
+        if (keyCode == softLeftCode) {
+            return softLeftBit;
+        }
+        if (keyCode == softRightCode) {
+            return softRightBit;
+        }
+        if (clearCode != 0 && keyCode == clearCode) {
+            return clearKeyBit;
         }
         switch (gameAction) {
             case Canvas.UP:
